On the in-meeting dial pad, some failures crash the app and others leave nothing to diagnose. A number too long for an int, or one containing star or pound, throws while being sent, and so does an empty one. A lost send target, a key tone that will not play, a dial pad without a view and a missing video object all pass silently, and the user list error names the wrong method. Unsendable numbers should stay in the field without crashing. Each failure should log its reason without dialled digits, and key tones should recover on a later press.

The worst failure sits in applyDialNumber. It writes the new text into the field first and only then calls Integer.parseInt on it, inside the argument list of sendZoomPhoneDTMFNumber. Nothing there catches NumberFormatException, so any text that is not a valid int throws straight out of the method. This code handles text field changes, so the exception probably surfaces on the main thread and takes the app down in the middle of a meeting.

The inputs that trigger this are ordinary ones for a dial pad. With "5551234567" the present lines put the number in the field and then throw, because the value is above 2147483647. With "12#" they throw because of the pound sign. An empty string arriving while the field holds something else also throws, since parseInt rejects it, although clearing a field is not an error at all.

Next to the crash are two silent exits. If the fragment has no arguments, or if getDefaultConfStatus returns null, the number appears in the field and is never sent, and nothing records that. From the outside this looks exactly like a successful send, which is the hardest kind of fault to trace.

I move the sending into its own method, sendDialNumber, and let applyDialNumber keep the comparison and the setText call. The new method deals with each reason for not sending in turn: empty text returns quietly, unparsable text is logged, missing arguments are logged, and a missing conference status is logged. Only when all of that passes does it make the same send call as today, with the same parsed int and the same cast of the node id.

For "5551234567" the new lines leave the number in the field and log that its 10 digits do not fit the int the send call takes. For "12#" the message says that position 2 holds something other than a digit. For "123" the value 123 goes out just as it does now. Leading zeros are still lost in parsing, so "0042" sends 42 as before; I leave that alone because the send call takes an int and there is no better value to give it.

A tempting shortcut is to widen the null branch of applyDialNumber so that it also catches empty text. I avoid it because that branch calls setText without comparing first, and the comment there says setText fires the text watcher again. If the watcher hands the empty text back, which it probably does, the two would call each other without end. Checking for empty text after the comparison, in the send step, has no such risk, and the null case stays exactly as it is.

Another option is to validate before setText and refuse to show a number that cannot be sent. That would make the user's text vanish with no explanation, so keeping it in the field is kinder. The equality check remains, which means the same unsent text is not retried when it comes in again. A visible message to the user would be a further improvement, but it needs a translated string resource, and I keep this work to the one class.

The wording of the messages needs some care. Keypad digits in a meeting can be an access code, so the digits must not reach the log. NumberFormatException quotes its input in its own message, so I do not log the exception at all in that branch. Instead describeUnsendableNumber gives a position or a digit count, which is enough to tell the two causes apart. It steps over a leading plus or minus sign when something follows it, because parseInt accepts one; otherwise "+15551234567" would be blamed on the plus sign when the real trouble is its 11 digits.

The tone code has a quieter version of the same weakness. The catch block in playDtmfTone is empty, so a ToneGenerator that cannot be created fails without a trace. In addition, startTone reports some failures by returning false, and that result is ignored. Because the generator is built only when the field is null, one that has stopped working is kept and asked again on every key, and the pad may stay mute for as long as its view lives.

I keep the rule that audio trouble never breaks a key press, so the broad catch stays. Both kinds of failure now log an error and release the generator, which leaves the field null, so the next key builds a fresh one. If that fails too, the cost is one more attempt and one more log line per key. The message does not name the key, for the same privacy reason as above.

Releasing and nulling the generator is what onDestroyView already does, so I put those steps in releaseToneGenerator and call it from all three spots. It checks for null, which matters when the constructor itself throws and there is nothing to release. The comment saying the generator lives until onDestroyView is no longer the whole truth, so it has to mention the failure case as well.

The remaining places only lack a useful message. onCreateView can return null, and then no dial pad is shown and nothing says why; the new line states whether the arguments and the number field were present, in the bracketed style of the other log calls. In the lookup of the thumbnail's user, the user list error is labelled checkShowActiveVideo, which is misleading, since the method is getActiveVideoUserId. A missing video object there returns -1 with no message at all. Both now name the right method and the scene, and both still return -1.

A test should pin down the send step first. With a mocked conference status, "123" should produce one send with 123 and the node id from the arguments. "5551234567", "12#" and an empty string arriving over existing text should produce no send and no exception, with the field holding exactly the text that was passed. It is also worth asserting that no logged message contains the dialled digits, because that is easy to undo later by adding the exception to the log call.

For the tones, a generator whose startTone returns false should be released, and the following key should create another one; a constructor that throws should leave the key press intact. I also want one check that onDestroyView still releases a healthy generator, since that path now goes through the shared method. The two user lookup messages and the one for the missing view hardly deserve tests of their own beyond confirming that the return values are unchanged.

@@ -181,7 +181,7 @@
       IConfInst confContext = ZmVideoMultiInstHelper.getConfInstByScene(scene);
       CmmUserList userList = confContext.getUserList();
       if (userList == null) {
-         LogHelper.error("ZmMeetingDialKeyboardFragment", "checkShowActiveVideo: failed to get user list");
+         LogHelper.error("ZmMeetingDialKeyboardFragment", "getActiveVideoUserId: failed to get user list for scene = [" + scene + "]");
          return -1L;
       } else {
          // Participant count without on-hold users; it decides both the peer-only case below and
@@ -219,6 +219,7 @@
          // ends the lookup with -1.
          VideoSessionMgr proxy = ZmVideoMultiInstHelper.getConfInstByScene(scene).getVideoObj();
          if (proxy == null) {
+            LogHelper.error("ZmMeetingDialKeyboardFragment", "getActiveVideoUserId: failed to get video object for scene = [" + scene + "]");
             return -1L;
          } else {
             long uid;
@@ -306,16 +307,23 @@
                toneType = 9;
             }
 
-            // The generator is created on the first tone and kept until onDestroyView releases it.
+            // The generator is created on the first tone and kept until a tone fails or
+            // onDestroyView releases it.
             if (this.toneGenerator == null) {
                // DTMF stream at volume 60
                this.toneGenerator = new ToneGenerator(8, 60);
             }
 
-            // Any failure while creating the generator or starting the tone is swallowed, so a key
-            // press never fails because of audio.
-            this.toneGenerator.startTone(toneType, TONE_DURATION_MS);
+            // startTone reports some failures by returning false instead of throwing. Either way
+            // the key press goes on, and the generator is dropped so the next key builds a fresh
+            // one. The messages leave out the key, since keypad digits can be a private code.
+            if (!this.toneGenerator.startTone(toneType, TONE_DURATION_MS)) {
+               LogHelper.error("ZmMeetingDialKeyboardFragment", "playDtmfTone: tone generator did not start the key tone");
+               this.releaseToneGenerator();
+            }
          } catch (Exception e) {
+            LogHelper.error("ZmMeetingDialKeyboardFragment", "playDtmfTone: failed to play the key tone, error = [" + e + "]");
+            this.releaseToneGenerator();
          }
       }
 
@@ -324,7 +332,7 @@
    /**
     * Writes the number into the field and sends it to the participant from the node_id argument,
     * but only when it differs from what the field already holds; null just clears the field and
-    * sends nothing.
+    * sends nothing. A number that cannot be sent still stays in the field.
     */
    private void applyDialNumber(String dialNumber) {
       if (this.dialNumberInput != null) {
@@ -336,20 +344,64 @@
             boolean changed = !this.dialNumberInput.getText().toString().equals(dialNumber);
             if (changed) {
                this.dialNumberInput.setText(dialNumber);
-               Bundle args = this.getArguments();
-               if (args != null) {
-                  IDefaultConfStatus defaultConfStatus = ConfInstMgr.getInstance().getDefaultConfStatus();
-                  if (defaultConfStatus != null) {
-                     long nodeId = args.getLong("node_id");
-                     // The number is parsed as an int and the node id is cast to int before the
-                     // send call.
-                     defaultConfStatus.sendZoomPhoneDTMFNumber(Integer.parseInt(dialNumber), (int)nodeId);
-                  }
-               }
-            }
-
-         }
-      }
+               this.sendDialNumber(dialNumber);
+            }
+
+         }
+      }
+   }
+
+   /**
+    * Sends the number to the participant from the node_id argument. When that is not possible the
+    * reason is logged, without the digits themselves, and nothing is sent.
+    */
+   private void sendDialNumber(String dialNumber) {
+      // An emptied field leaves nothing to send, which is not a failure.
+      if (StringUtils.isEmptyOrNull(dialNumber)) {
+         return;
+      }
+
+      int dtmfNumber;
+      try {
+         dtmfNumber = Integer.parseInt(dialNumber);
+      } catch (NumberFormatException e) {
+         // The exception quotes the whole number, so it is kept out of the log.
+         LogHelper.error("ZmMeetingDialKeyboardFragment", "sendDialNumber: number not sent, " + describeUnsendableNumber(dialNumber));
+         return;
+      }
+
+      Bundle args = this.getArguments();
+      if (args == null) {
+         LogHelper.error("ZmMeetingDialKeyboardFragment", "sendDialNumber: number not sent, fragment has no arguments");
+         return;
+      }
+
+      IDefaultConfStatus defaultConfStatus = ConfInstMgr.getInstance().getDefaultConfStatus();
+      if (defaultConfStatus == null) {
+         LogHelper.error("ZmMeetingDialKeyboardFragment", "sendDialNumber: number not sent, no default conference status");
+         return;
+      }
+
+      long nodeId = args.getLong("node_id");
+      // The send call takes the node id as an int.
+      defaultConfStatus.sendZoomPhoneDTMFNumber(dtmfNumber, (int)nodeId);
+   }
+
+   /**
+    * Tells why a non-empty number could not be parsed as an int, without repeating its digits.
+    */
+   private static String describeUnsendableNumber(String dialNumber) {
+      char first = dialNumber.charAt(0);
+      // Parsing accepts one leading sign, so a sign with text after it is not the cause.
+      int start = dialNumber.length() > 1 && (first == '+' || first == '-') ? 1 : 0;
+
+      for (int i = start; i < dialNumber.length(); i++) {
+         if (!Character.isDigit(dialNumber.charAt(i))) {
+            return "character at position " + i + " is not a digit";
+         }
+      }
+
+      return "its " + (dialNumber.length() - start) + " digits do not fit an int";
    }
 
    /**
@@ -568,6 +620,7 @@
          });
          return root;
       } else {
+         LogHelper.error("ZmMeetingDialKeyboardFragment", "onCreateView: dial pad not shown, hasArguments = [" + (args != null) + "], hasNumberField = [" + (this.dialNumberInput != null) + "]");
          return null;
       }
    }
@@ -582,14 +635,20 @@
          this.thumbnailRenderView.release();
       }
 
-      // Nulling the field after release lets playDtmfTone build a fresh generator if tones are
-      // needed again.
+      this.releaseToneGenerator();
+      super.onDestroyView();
+   }
+
+   /**
+    * Frees the tone generator if there is one. Nulling the field after release lets playDtmfTone
+    * build a fresh generator if tones are needed again.
+    */
+   private void releaseToneGenerator() {
       if (this.toneGenerator != null) {
          this.toneGenerator.release();
          this.toneGenerator = null;
       }
 
-      super.onDestroyView();
    }
 
    /**
